Importing preferences from the other launcher package overwrites this launcher's own settings even when the source never stored them. A missing scene mode, status effect or page animation is copied over as an empty value. A missing entry-animation flag forces the local flag on. Settings absent in the source should leave the local values as they are, as already happens for the theme prompt.

importPreferences copies a fixed set of keys from the remote package context into ours. For conf_prompt_theme it is careful: it carries over only an explicit false and otherwise leaves the local value alone. The other keys get no such care. The three string-like keys, conf_scene_mode, conf_edit_status_ef and conf_page_anim, are copied with a direct Prefs.put(context, key, Prefs.get(remoteContext, key)). The entry-animation flag is read with Prefs.getBoolean(remoteContext, "key_entry_animation_enable", true). If the source launcher never wrote a key, the copy replaces our value with whatever the absent-key default is. For the boolean that default is a hard-coded true. For the strings it is probably null or an empty string from Prefs.get.

Take a user who turned entry animations off here and set conf_page_anim to some effect, and whose source package never touched either setting. Today the import writes true for key_entry_animation_enable and probably null for conf_page_anim. The animation comes back on and the page effect is lost. That is what importing is meant to avoid. If Prefs.put rejects a null value, the method instead throws part-way, returns false, and leaves the keys already written in place, as the existing comment warns.

For the three string keys I want one small private helper that reads the remote value and writes it only when it is present. Here present means non-null and non-empty, because I am not certain which of the two Prefs.get returns for a missing key. An empty scene mode or page animation identifier is very unlikely to be a real setting, so treating it as absent is safe. I prefer a helper over inlining a local variable and an if three times. The three sites are identical and only the key differs. For the boolean I can use the existing call shape and pass our own current value as the default, Prefs.getBoolean(context, "key_entry_animation_enable", true). An absent remote key then writes back what we already have, and a present one still wins. I leave conf_prompt_theme, applying_now and the current theme as they are. The first is already correct. The other two go through dedicated Prefs accessors whose absent-key behaviour I would have to check before changing anything there.

The order of writes stays the same, the return value keeps its meaning, and both public methods keep their signatures. The caller in InitAppsTask is unaffected apart from no longer losing settings. Under the new lines, the user above keeps entry animations off and keeps the page effect. A source that does hold conf_page_anim still overrides the local value, exactly as today. A source that stores key_entry_animation_enable as false still gives false.

A test should install preference values locally, point importPreferences at a source with those keys missing, and assert that the local values survive. A second case should give the source explicit values, including false for the entry-animation flag, and assert that they are copied over unchanged.

@@ -55,21 +55,29 @@
             
             Prefs.setCurrentTheme(context,
             		Prefs.getCurrentTheme(remoteContext));
-            Prefs.put(context, "conf_scene_mode"
-                    , Prefs.get(remoteContext, "conf_scene_mode"));
-            
-            Prefs.put(context, "conf_edit_status_ef"
-                    , Prefs.get(remoteContext, "conf_edit_status_ef"));
+            // Keys the source never stored leave the local values untouched.
+            copyStringIfPresent(context, remoteContext, "conf_scene_mode");
 
-            Prefs.put(context, "conf_page_anim"
-                    , Prefs.get(remoteContext, "conf_page_anim"));
-            //isEntryAnim
+            copyStringIfPresent(context, remoteContext, "conf_edit_status_ef");
+
+            copyStringIfPresent(context, remoteContext, "conf_page_anim");
+            //isEntryAnim: default to the local value so an absent key changes nothing
             Prefs.put(context, "key_entry_animation_enable"
-                    , Prefs.getBoolean(remoteContext, "key_entry_animation_enable", true));
+                    , Prefs.getBoolean(remoteContext, "key_entry_animation_enable",
+                            Prefs.getBoolean(context, "key_entry_animation_enable", true)));
         } catch (final Exception e) {
             e.printStackTrace();
             isSuccess = false;
         }
         return isSuccess;
     }
+
+    // Copies a string preference only when the source actually holds a value for it, so a key
+    // missing from the source package does not wipe the local setting.
+    private static void copyStringIfPresent(Context context, Context remoteContext, String key) {
+        String value = Prefs.get(remoteContext, key);
+        if (value != null && value.length() > 0) {
+            Prefs.put(context, key, value);
+        }
+    }
 }
